The product overview in an order always shows two columns in portrait and four in landscape, however wide the screen is. On a tablet this stretches each product tile far beyond a useful size, so few products fit on screen and staff scroll more than they need to. The grid should show more columns when the screen has room for them, at roughly 200 dp per tile. Phones and other narrow screens must keep the two and four columns they have today, and the gaps between tiles must still match the number of columns shown.

The grid's column count depends on a single question: is the configuration in portrait or not? Portrait gives a `GridLayoutManager` with 2 columns and everything else gives one with 4. Width never enters into it, so a small phone and a large tablet held the same way get the same number of tiles per row, and all the extra width goes into stretching them.

In numbers, a tablet that is 800 dp wide in portrait gets 2 columns today, so each tile takes about 400 dp before spacing. Turned to landscape at 1280 dp, it gets 4 columns of about 320 dp. A phone at 411 dp in portrait also gets 2 columns, at about 205 dp each, which is a sensible size for a product tile. The phone layout is therefore a good reference, and the tablet should come out near the same tile width instead of near the same column count.

I want to divide the available width by a minimum tile width and use the result as the column count, but never go below today's values. `screenWidthDp` on the same `Configuration` object already gives the width in dp, so no pixel conversion is needed. With 200 dp as the minimum, the 800 dp portrait tablet gets 4 columns and the 1280 dp landscape one gets 6, with tiles of about 200 and 213 dp. The 411 dp phone still divides to 2.

The lower bounds matter as much as the division. A 360 dp phone in portrait divides to 1, and a 731 dp phone in landscape divides to 3, so without a floor both would lose a column. Taking the larger of the quotient and the orientation's old value keeps them at 2 and 4. Portrait only changes from 600 dp upwards, where the quotient reaches 3, and landscape only from 1000 dp, where it reaches 5. If the width is undefined, Android reports 0, and the floor handles that too without a special case.

I considered measuring the `RecyclerView` itself, which would be more exact because it would account for margins. However, the layout manager is set while the view is still being created, before anything has been laid out, so its width would not be known yet. I would need a layout listener and a second pass over the grid. The screen width is slightly generous where the list has side margins, so a tile may come out a little under 200 dp. For a choice of column count that is acceptable, and I will describe the constant as a target measured against the screen.

Qualified integer resources would be the other usual route, with one value per width bucket. That spreads one rule over several resource files and gives fixed steps, while the division adapts to any width. The present numbers already live in this class, so keeping the rule here as named constants is the smaller step.

The two branches also build the same `SpacingItemDecoration` twice, differing only in the span count. Once the count is a computed value, there is no reason for that duplication, and keeping it would make it easy for the decoration and the layout manager to drift apart. I will compute the count once and hand the same variable to both. The spacing stays at 2 dp, converted and truncated exactly as now, so at density 3.0 it is still 6 px.

What remains specific to orientation is the margin handling, which zeroes the left and right margins outside portrait. That must keep running under the same condition, including for an undefined orientation, which falls into the non-portrait case today. I will therefore test for not being portrait instead of testing for landscape. The comments that state fixed counts of 2 and 4, and the class comment that ties the grid to orientation alone, have to be corrected as well.

From the rest of the program I know that `OrderOverviewFragment` opens this screen with only the class, a flag and the tag, and that the adjust screen returns to it by tag. Neither supplies a column count, so the decision belongs here and those calls need no change. One thing still to check is the 4 passed in the adapter configuration just above the grid setup: if it turns out to be a column count, it would need to follow the new value, but I will leave it alone until that is confirmed.

The calculation goes into a static method taking two plain ints, so a test can cover it without building a view. It should pin both sides of each threshold: portrait at 599 gives 2 and at 600 gives 3, landscape at 999 gives 4 and at 1000 gives 5. A width of 0 should give 2 in portrait and 4 otherwise. On a device, it is worth looking at a tablet in both orientations to confirm that the gaps line up with 4 and 6 columns.

@@ -2,7 +2,8 @@
  * Shows products in a grid and forwards button taps to an OrderProductOverviewPresenter.
  * onCreateView creates the presenter and adapter only while basePresenter is still null, so a
  * recreated view reuses them. On every call it builds a new grid layout manager and spacing
- * decoration for the current orientation. The presenter sends products back through showProducts
+ * decoration, with a column count chosen from the current orientation and screen width. The
+ * presenter sends products back through showProducts
  * and requests navigation through navigateToAdjust, navigateToAddProduct and onNavigateBack. h()
  * destroys the presenter after the superclass's h() runs.
  */
@@ -39,6 +40,20 @@
     public static final String TAG = OrderProductOverviewFragment.class.getName();
     
     /**
+     * Fewest columns shown in portrait, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT_PORTRAIT = 2;
+    /**
+     * Fewest columns shown in any other orientation, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT_LANDSCAPE = 4;
+    /**
+     * Screen width in dp that each column beyond the minimum count needs. Margins and spacing are
+     * not subtracted, so a tile can end up slightly narrower.
+     */
+    private static final int TARGET_TILE_WIDTH_DP = 200;
+    
+    /**
      * Replaced on every onCreateView, unlike productAdapter, which is kept as long as the
      * presenter.
      */
@@ -64,26 +79,19 @@
                     Product.provideIdlePosComperator(), Product.provideActiveFilter(), -1, 4, false);
             productAdapter = new ProductAdapter(inflater.getContext(), (OrderProductOverviewPresenter) basePresenter, config);
         }
-        // Portrait uses 2 columns and landscape uses 4, and the decoration is given the same span
-        // count as the layout manager. The 2 dp spacing is converted to pixels using the display
-        // density and truncated to an int. For example, 2 dp at density 3.0 gives 6 px, and at
-        // density 1.5 gives 3 px.
-        if (q().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(e_(), 2);
-            SpacingItemDecoration decoration = new SpacingItemDecoration((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2,
-                    q().getDisplayMetrics()
-            ), 2);
-            pso_rv_products.a(decoration);
-        } else {
-            layoutManager = new GridLayoutManager(e_(), 4);
-            SpacingItemDecoration decoration = new SpacingItemDecoration((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2,
-                    q().getDisplayMetrics()
-            ), 4);
-            pso_rv_products.a(decoration);
+        // The decoration is given the same span count as the layout manager. The 2 dp spacing is
+        // converted to pixels using the display density and truncated to an int. For example, 2 dp
+        // at density 3.0 gives 6 px, and at density 1.5 gives 3 px.
+        int orientation = q().getConfiguration().orientation;
+        int spanCount = calculateSpanCount(orientation, q().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(e_(), spanCount);
+        SpacingItemDecoration decoration = new SpacingItemDecoration((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2,
+                q().getDisplayMetrics()
+        ), spanCount);
+        pso_rv_products.a(decoration);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Only in landscape are the left and right margins set to zero, while the top and
             // bottom margins keep their layout values. The cast requires the RecyclerView's layout
             // params to be ConstraintLayout params; otherwise it throws a ClassCastException.
@@ -93,6 +101,18 @@
         pso_rv_products.setLayoutManager(layoutManager);
         pso_rv_products.setAdapter(productAdapter);
         return ret;
+    }
+    
+    /**
+     * Returns the number of columns that fit the screen width, but never fewer than the minimum
+     * for the orientation. For example, 411 dp in portrait gives 2 and 800 dp gives 4. An undefined
+     * width is 0 and gives the minimum.
+     */
+    static int calculateSpanCount(int orientation, int screenWidthDp) {
+        int minSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MIN_SPAN_COUNT_PORTRAIT
+                : MIN_SPAN_COUNT_LANDSCAPE;
+        return Math.max(minSpanCount, screenWidthDp / TARGET_TILE_WIDTH_DP);
     }
     
     @Override
